Swiping a row to reveal its menu only looks at how far the row has been dragged when the finger lifts: past half the menu width it opens, otherwise it snaps shut. A quick, short flick to the left, which is how most people open such menus, therefore bounces back closed. A quick flick to the right on a mostly open row also springs back open. The row should follow the direction of a clear flick on release and keep the half-width rule for slow releases, so swiping feels like other lists on the platform.

Today the nested touch listener decides the outcome of a drag in one place. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, it computes `open` as `target.getScrollX() > target.menuWidth() / 2` and then calls `settle(open)`. Nothing else about the gesture is considered. The finger's speed is never measured, so a fast, short swipe and a slow, short drag end the same way.

That is the gap. Take a 200-px menu. The user flicks left quickly and the row reaches a scroll of 80 before the finger lifts. The current rule closes the row because 80 is not greater than 100, even though the user clearly meant to open it. The reverse also happens. On an open row, the user flicks right and lifts while the scroll is still 150. The row animates back to fully open. Both cases feel broken, and both are common, because a flick is short by nature.

The fix is to measure velocity over the gesture and let a flick above the platform's minimum fling speed decide by its direction. Slower releases keep the existing half-width rule. I will use `VelocityTracker` and `ViewConfiguration`. The framework already provides both, and the class already calls `ViewConfiguration.get(context)` for the touch slop. Reading `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same configuration keeps the thresholds consistent with other scrolling views and density-correct. That is better than inventing a px/s constant. The maximum is passed to `computeCurrentVelocity(1000, max)` so that a noisy sample cannot produce an absurd value.

An alternative the code seems to suggest is to shift the threshold, for example opening at a quarter of `menuWidth()`. That would only move the problem. A slow drag to 60 px would then open when the user was hesitating, and a flick to 40 px would still close. Direction plus speed is what distinguishes intent, so velocity is the right signal.

Feeding the tracker needs care, because of how the events are split between the two callbacks. `onInterceptTouchEvent` sees `ACTION_DOWN` and every `ACTION_MOVE` up to and including the one where the drag starts and it returns true. After that, the RecyclerView delivers the rest of the gesture to `onTouchEvent`. I expect the intercepting event is probably not delivered a second time to `onTouchEvent`, so the two callbacks see disjoint events. If only `onTouchEvent` fed the tracker, it would miss the down and the first moves. A short flick might then hold only one or two samples and report little or no velocity. So I add every event to the tracker at the top of `onInterceptTouchEvent`, clearing it first on `ACTION_DOWN`. I also add every event in `onTouchEvent` once a drag is under way. Both callbacks get coordinates in the RecyclerView's frame, and the RecyclerView itself does not move while a row scrolls horizontally. The samples therefore stay consistent.

The tracker is obtained once per listener and held in a final field, then cleared at each down. I prefer this to obtaining and recycling one per gesture. Several paths end a gesture without the listener ever seeing a clean end. One is the down that closes another row and claims the gesture while `dragging` stays false; `onTouchEvent` returns early on that path. Another is a plain tap, which never reaches `onTouchEvent`. Recycling on every exit would scatter bookkeeping across those branches, and one missed branch would leak a pooled tracker or reuse a recycled one. A single long-lived tracker has none of those problems. The listener is attached once to the RecyclerView for the screen's lifetime.

The decision itself stays small. `open` starts from the existing half-width comparison. Only on `ACTION_UP` is velocity consulted: if `Math.abs(vx)` exceeds `minFlingVelocity`, `open` becomes `vx < 0`, since moving left opens. `ACTION_CANCEL` deliberately ignores velocity. A cancel means the gesture was taken away, not that the user flicked, so falling back to position is the safer choice. The rest is unchanged: `settle(open)` runs, `openItem` is set from `open`, and `dragging` is reset. The rule that one row is open at a time and that the next touch elsewhere closes it is therefore unaffected.

Some edge cases are worth checking. A flick that starts at scroll 0 and goes right produces a positive `vx`, so `open` is false. The row was already clamped at 0 by `Math.max(0, ...)` and stays closed. A left flick on an already fully open row keeps it open. A flick only counts once a drag has begun, which still requires horizontal travel beyond `touchSlop` that also exceeds vertical travel. A vertical fling through the list therefore never reaches this code, and the RecyclerView still scrolls as before. The tap-on-open-row path in the intercept's `ACTION_UP` branch is untouched, so the menu button still clicks and closes the row.

With the examples above, the results are as follows. With a 200-px menu, releasing at scroll 80 with an x velocity of -1500 px/s used to close the row. It now opens, provided the platform minimum fling velocity is below 1500. Releasing at scroll 150 with +1500 px/s used to stay open and now closes. Releasing at 120 or 80 with a velocity under the minimum behaves exactly as before: open and closed respectively.

Several comments need updating so they stay true. The file header says the row is animated open or closed "at the half-width mark". It should now describe the flick rule first and the half-width rule for slower releases. The inline comment giving the 120/80 example in `onTouchEvent` should say that it applies to releases without a flick, and a short comment should explain why cancel ignores velocity. I also document the new tracker field alongside the existing field comments.

A test should pin down four things. A short, fast left drag followed by `ACTION_UP` leaves `getScrollX()` animating towards `menuWidth()` and the row recorded as open. The mirror case from an open row closes it. A slow release keeps the half-width behaviour at both sides of the mark. An `ACTION_CANCEL` after a fast move settles by position only. Synthetic `MotionEvent`s with controlled event times are enough to drive the velocity.

Callers keep the same constructor, `new SwipeItemLayout.OnSwipeItemTouchListener(this)`, and the same `addOnItemTouchListener` usage, so the address list needs no changes. The only difference they will notice is that flicks now open and close rows as the user intends.

@@ -2,7 +2,8 @@
  * The row fills the view, and the menu is laid out just past its right edge, so opening the menu
  * means scrolling the layout by up to the menu's width. The nested listener sits on the
  * RecyclerView. It claims horizontal drags on a row, scrolls that row with the finger and, on
- * release, animates it fully open or closed at the half-width mark. It also remembers the one open
+ * release, animates it fully open or closed. A quick flick decides by its direction (left opens,
+ * right closes); a slower release settles at the half-width mark. It also remembers the one open
  * row so that the next touch elsewhere closes it.
  */
 package com.brisarix.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,13 +78,30 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Release speeds above minFlingVelocity count as a flick; measured speeds are capped at
+         * maxFlingVelocity. Both are in px/s and come from the platform configuration.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * velocityTracker follows the finger through the whole gesture, from the down event on, so
+         * that a release can tell a flick from a slow lift. It is cleared at every down.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The down and the moves before a drag is claimed only arrive here, so they feed the
+            // tracker here; the rest of a drag feeds it in onTouchEvent.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -127,15 +146,23 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (!dragging || target == null) return;
+            velocityTracker.addMovement(e);
             // Moving left makes dx negative and raises the scroll: startScroll 0 and dx -50 give
             // 50, clamped to the range 0 to menuWidth.
             int x = (int) (startScroll - (e.getX() - downX));
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 target.scrollTo(Math.max(0, Math.min(target.menuWidth(), x)), 0);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // With a 200-px menu, a scroll of 120 opens the row on release and a scroll of 80
-                // closes it.
+                // Without a flick, with a 200-px menu, a scroll of 120 opens the row on release
+                // and a scroll of 80 closes it.
                 boolean open = target.getScrollX() > target.menuWidth() / 2;
+                // A flick overrides the position: a fast move left opens, a fast move right
+                // closes. A cancel is not a flick, so it settles by position only.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) open = vx < 0;
+                }
                 target.settle(open);
                 openItem = open ? target : null;
                 dragging = false;
